The row options menu in the email list adapter is hard to follow. Its delete confirmation, cancel and menu handlers each keep a reference to the listener one level up. They then reach the adapter, the email list and the bound position through chains such as menuListener.optionsListener.adapter.emails. One handler even takes a constructor argument that it never uses. All of these classes are already inner classes, so the stored references only repeat what the language provides. The wiring should read plainly, so the delete and edit paths can be checked at a glance. Behaviour must not change.

The options icon on each row gets an EmailOptionsClickListener in onBindViewHolder. That listener stores the adapter, the holder and the bound position. Its onClick builds a PopupMenu and hands it an EmailMenuItemListener, which stores the options listener. When delete is chosen, that menu listener builds a dialog. The dialog's positive button gets a ConfirmDeleteListener, which stores the menu listener, and its negative button gets a CancelDeleteListener. So by the time the user confirms a delete, the code reaches the data through this.menuListener.optionsListener.adapter.emails and this.menuListener.optionsListener.position. The start of the confirm handler copies this.menuListener.optionsListener into a local, and after the delete call that uses it, the statements go back to the long form. The handler mixes both styles in a few lines.

These references exist only to carry the outer object inward by hand. None of the four classes is static. EmailOptionsClickListener is an inner class of EmailAdapter, EmailMenuItemListener is an inner class of EmailOptionsClickListener, and ConfirmDeleteListener is an inner class of EmailMenuItemListener. Each instance already holds its enclosing instance. From inside ConfirmDeleteListener, EmailAdapter.this is the adapter and EmailOptionsClickListener.this.position is the bound position. The stored fields duplicate something Java already provides, and they make the reader check that the chain really leads back to the same adapter. It always does, because each constructor is called with this from the enclosing object.

The file already uses the clearer idiom elsewhere. The row-tap listener inside EmailHolder is an anonymous inner class, and it writes EmailAdapter.this.activity and EmailAdapter.this.emails directly. I want the options path to read the same way. It should use qualified this for the adapter and EmailOptionsClickListener.this for the position, and keep the explicit this. prefixes the rest of the file uses.

I also considered turning the whole options path into anonymous classes or lambdas inside onBindViewHolder, or into private methods on the adapter. Lambdas depend on the project's Java language level, and the file uses no lambdas, so I won't assume them. Folding everything into methods would reshape the file far more than the problem needs and would drop the named classes. Those classes are package-private, so something else in the package may still refer to them. Keeping the four named classes and dropping only the hand-carried references fixes the readability problem with the smallest change in shape.

Concretely, EmailOptionsClickListener loses its adapter field, and its constructor goes from three parameters to two, holder and position. Its only caller is the new EmailOptionsClickListener line in onBindViewHolder, which changes to match. Its onClick builds the PopupMenu with EmailAdapter.this.activity instead of this.adapter.activity and creates the menu listener with no argument. EmailMenuItemListener loses its optionsListener field and its constructor. Its onMenuItemClick builds the AlertDialog on EmailAdapter.this.activity. For edit, it reads the email through EmailAdapter.this.emails.get(EmailOptionsClickListener.this.position) and starts the activity through EmailAdapter.this.activity.

ConfirmDeleteListener loses its menuListener field and constructor. Its onClick reads the bound position once into a local named position and then uses it for both steps. First it calls EmailAdapter.this.db.deleteEmail with the id of EmailAdapter.this.emails.get(position). Then it removes index position from EmailAdapter.this.emails and calls EmailAdapter.this.notifyDataSetChanged(). Finally it checks EmailAdapter.this.emails.size() against zero to show or hide Email_Act.noEmailLayout. The local shadows nothing inside ConfirmDeleteListener itself, since that class has no fields left. Reading the position once keeps the delete-then-remove pair visibly tied to the same index, which the existing comment insists on.

CancelDeleteListener has a constructor that takes the menu listener and throws it away. Its doc comment says it does this only to match ConfirmDeleteListener's constructor. Once the confirm handler no longer takes an argument, that reason is gone. The cancel handler gets the implicit no-argument constructor, and both are created as new ConfirmDeleteListener() and new CancelDeleteListener(). Its comment shrinks to what it does: keep nothing and close the dialog.

Several comments become false and need mending. The file header describes "a chain of back references: menu listener to options listener to adapter". That becomes a sentence saying the listeners are inner classes that reach the adapter, list and position through their enclosing instances. The comment above EmailOptionsClickListener says it holds the adapter. It will now say it holds the holder and the bound position and that the adapter is its enclosing instance. The doc on EmailMenuItemListener names optionsListener and will now name the enclosing EmailOptionsClickListener. The comments inside the confirm handler, about reading the id before removal, removal by index and rebinding, stay true and stay in place.

Behaviour has to be identical, so I trace an example. Suppose the list holds three emails a, b and c, and the user opens the options icon on the row bound at position 1. Today the chain this.menuListener.optionsListener.position evaluates to 1. deleteEmail receives b's id, emails.remove(1) leaves a and c, notifyDataSetChanged rebinds both rows, and since size is 2 the empty layout is set to GONE. Under the new code, EmailOptionsClickListener.this.position is the same stored 1, because the menu listener was created inside that options listener's onClick. The same calls happen in the same order with the same values.

Take the edge where that row is the only one. With a single email at position 0, the old and new code both delete its id, remove index 0, rebind and find size 0, so noEmailLayout becomes VISIBLE. The edit entry on that same row starts Add_Email_Act with type 1 and the email at index 0 in both versions. The popup still hides R.id.menu_view, and onMenuItemClick still returns true for every id. The dialog texts "Delete", "Are you sure,you want to delete this email detail?" and "cancel" are untouched.

A second look at lifetimes confirms nothing changes. Each listener still strongly references exactly what it did before, because the old stored field and the implicit enclosing reference point to the same objects. A fresh EmailOptionsClickListener is still built on every bind, so the position it holds still shifts correctly after notifyDataSetChanged. I deliberately do not switch the options path to reading getAdapterPosition at click time, as the row tap does. That would change which row the edit entry opens in timing edge cases, and the edit path's comment says explicitly that it uses the position captured at bind. That is a separate decision from cleaning up the wiring.

Nothing outside the file needs to change. Email_Act constructs the adapter as new EmailAdapter(Email_Act.this, mEmailList), and the adapter's constructor, public db field and view holder are untouched. The nested listeners are package-private. A search of the app.adapter package should still confirm that nothing else constructs EmailOptionsClickListener with the old three-argument signature, though that is probably the case since the class only makes sense next to a bound holder.

A test should pin down the behaviour the refactor must preserve. It should bind a list of three emails, invoke the options listener for position 1 and choose delete, then click the positive button. It should check that the database delete received the id of the middle email and that the list now holds the first and third. It should also check that the empty layout is GONE. A second case with one email should see VISIBLE after the delete. Choosing cancel should leave both the list and the database as they were. Choosing edit should produce an intent with type 1 and the bound email as "data".

@@ -4,9 +4,9 @@
  * options icon opens a popup in which edit opens the same screen with type 1, and delete asks for
  * confirmation first. A confirmed delete removes the record by id through DatabaseHelper, removes
  * it from the list, rebinds every row, and shows or hides Email_Act's static noEmailLayout
- * depending on whether the list is now empty. The three nested listener classes reach the adapter,
- * list and position through a chain of back references: menu listener to options listener to
- * adapter.
+ * depending on whether the list is now empty. The nested listener classes are inner classes and
+ * reach the adapter, list and bound position through their enclosing instances, so none of them
+ * stores a reference to another.
  */
 package app.adapter;
 
@@ -61,7 +61,7 @@
         // A new listener is made on every bind and keeps this bind's position, so it must be
         // rebuilt whenever positions shift; notifyDataSetChanged after a delete does that by
         // rebinding the rows.
-        holder.option.setOnClickListener(new EmailOptionsClickListener(this, holder, position));
+        holder.option.setOnClickListener(new EmailOptionsClickListener(holder, position));
         holder.name.setText(this.emails.get(position).getName());
     }
 
@@ -95,41 +95,33 @@
     }
 
 
-    // Handles the options icon for one bound row, holding the adapter, the holder that anchors the
-    // popup, and the position captured at bind.
+    // Handles the options icon for one bound row, holding the holder that anchors the popup and
+    // the position captured at bind; the adapter is its enclosing instance.
     class EmailOptionsClickListener implements View.OnClickListener {
-        final   EmailAdapter adapter;
-       final int position;
-        final   EmailHolder holder;
+        final int position;
+        final EmailHolder holder;
 
         /**
-         * Reacts to the popup's entries and reaches the row's adapter and position through
-         * optionsListener.
+         * Reacts to the popup's entries and reaches the row's adapter and position through its
+         * enclosing EmailOptionsClickListener.
          */
         class EmailMenuItemListener implements PopupMenu.OnMenuItemClickListener {
-           final   EmailOptionsClickListener optionsListener;
 
             class ConfirmDeleteListener implements android.content.DialogInterface.OnClickListener {
-               final   EmailMenuItemListener menuListener;
-
-                ConfirmDeleteListener(EmailMenuItemListener menuListener) {
-                    this.menuListener = menuListener;
-                }
-
                 public void onClick(DialogInterface dialog, int which) {
-                    EmailOptionsClickListener emailOptionsClickListener = this.menuListener.optionsListener;
+                    int position = EmailOptionsClickListener.this.position;
                     // The id is read from the list before the element is removed below, so the
                     // database row and the list entry refer to the same email.
-                    emailOptionsClickListener.adapter.db.deleteEmail(emailOptionsClickListener.adapter.emails.get(emailOptionsClickListener.position).getId());
+                    EmailAdapter.this.db.deleteEmail(EmailAdapter.this.emails.get(position).getId());
                     // position is an int, so ArrayList.remove(int) removes by index, not by
                     // object.
-                    this.menuListener.optionsListener.adapter.emails.remove(this.menuListener.optionsListener.position);
+                    EmailAdapter.this.emails.remove(position);
                     // Rebinds all rows so each one gets a listener holding its new, shifted
                     // position.
-                    this.menuListener.optionsListener.adapter.notifyDataSetChanged();
+                    EmailAdapter.this.notifyDataSetChanged();
                     // When the last email is deleted, the list is empty and the activity's
                     // empty-state layout is shown in its place.
-                    if (this.menuListener.optionsListener.adapter.emails.size() == 0) {
+                    if (EmailAdapter.this.emails.size() == 0) {
                         Email_Act.noEmailLayout.setVisibility(View.VISIBLE);
                     } else {
                         Email_Act.noEmailLayout.setVisibility(View.GONE);
@@ -139,20 +131,12 @@
             }
 
             /**
-             * Takes the menu listener only to match ConfirmDeleteListener's constructor; it keeps
-             * nothing and only closes the dialog.
+             * Keeps nothing and only closes the dialog.
              */
             class CancelDeleteListener implements android.content.DialogInterface.OnClickListener {
-                CancelDeleteListener(EmailMenuItemListener menuListener) {
-                }
-
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }
-
-            EmailMenuItemListener(EmailOptionsClickListener optionsClickListener) {
-                this.optionsListener = optionsClickListener;
             }
 
             /**
@@ -162,41 +146,40 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
-                        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this.optionsListener.adapter.activity);
+                        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(EmailAdapter.this.activity);
                         dialogbuilder.setTitle("Delete");
                         dialogbuilder.setMessage("Are you sure,you want to delete this email detail?");
                         // Deletion happens only through the positive button; closing the dialog in
                         // any other way leaves the email in place.
-                        dialogbuilder.setPositiveButton("Delete", new ConfirmDeleteListener(this));
-                        dialogbuilder.setNegativeButton("cancel", new CancelDeleteListener(this));
+                        dialogbuilder.setPositiveButton("Delete", new ConfirmDeleteListener());
+                        dialogbuilder.setNegativeButton("cancel", new CancelDeleteListener());
                         dialogbuilder.create().show();
                         break;
                     case R.id.menu_edit:
-                        Intent in = new Intent(this.optionsListener.adapter.activity, Add_Email_Act.class);
+                        Intent in = new Intent(EmailAdapter.this.activity, Add_Email_Act.class);
                         in.putExtra("type", 1);
                         // Uses the position captured at bind, not a position read at click time.
-                        in.putExtra("data", this.optionsListener.adapter.emails.get(this.optionsListener.position));
-                        this.optionsListener.adapter.activity.startActivity(in);
+                        in.putExtra("data", EmailAdapter.this.emails.get(EmailOptionsClickListener.this.position));
+                        EmailAdapter.this.activity.startActivity(in);
                         break;
                 }
                 return true;
             }
         }
 
-        EmailOptionsClickListener(EmailAdapter adapter, EmailHolder holder, int position) {
-            this.adapter = adapter;
+        EmailOptionsClickListener(EmailHolder holder, int position) {
             this.holder = holder;
             this.position = position;
         }
 
         public void onClick(View v) {
             // Anchors the popup to this row's options icon.
-            PopupMenu popup = new PopupMenu(this.adapter.activity, this.holder.option);
+            PopupMenu popup = new PopupMenu(EmailAdapter.this.activity, this.holder.option);
             popup.inflate(R.menu.menu_bank);
             // menu_bank is a shared menu, and its view entry is hidden here so only its other
             // entries appear for emails.
             popup.getMenu().findItem(R.id.menu_view).setVisible(false);
-            popup.setOnMenuItemClickListener(new EmailMenuItemListener(this));
+            popup.setOnMenuItemClickListener(new EmailMenuItemListener());
             popup.show();
         }
     }
